The success handler for the difficult-questions list is hard to follow. Every local is declared bare at the top of the method and assigned much later. The `ret` code is tested with two independent `if`s, even though only one branch can apply. Eleven field reads for a single question sit inline in the list loop, which buries the loop's real job of appending entries. I'd like the method to read naturally, with each question's parsing kept in one place. The behaviour must stay exactly as it is: the toast, the count text, the appended items, the adapter, partial results on a bad entry, and closing the loading dialog.

Today `onSuccess` opens with four bare declarations: `jsonarray`, `i`, `jsonobject` and `retinfo`. Each is assigned somewhere inside the try block. None of them is used outside it, so declaring them at the top only stretches their scope and makes the reader look back to find their types. The name `i` for the server's `ret` code also collides visually with the loop counter `j` a few lines down. Declaring each local where it gets its value, and calling the code `ret`, fixes both without touching the logic.

The two checks `if (i == 0)` and `if (i == 1)` are independent statements. One integer can't equal both values, so in practice they already act as alternatives. Writing them as `if (ret == 0) { ... } else if (ret == 1) { ... }` says so directly, and it gives the one-statement toast branch braces so it matches the block below it. For ret 0 the toast still shows `errormsg`. For ret 1 the list is still built. For any other value neither branch runs. That is the same outcome as today.

The largest source of noise is the loop body. It creates a `QuestionItem`, reads `content`, `location`, `title`, `usenum`, `favnum`, `shorttype`, `tested`, `isfav`, `mapid`, `resid` and `addtitle` one after another, and only then appends the item to `activity.questions`. I want to move the construction into a private static method in this class that takes one entry object, declares `throws JSONException`, and returns the filled item. The loop then shrinks to one statement that adds the result of that method for `jsonarray.getJSONObject(j)`. The method can be static because it touches nothing on the activity. It only uses `QuestionItem`, `JSONObject` and `JSONException`, and all three are already imported, so no import changes.

I considered a few alternatives. One is switching to `optString`/`optInt` to make the field reads tolerant. That would change what happens when a key is missing, so this cleanup should not do it. Another is turning the ret test into a `switch`, which is reasonable but adds `break` noise for two cases. The `else if` is the smallest clearer form. I'm also leaving `activity.dismissLoading()` after the catch. Moving it into a `finally` would start dismissing on runtime exceptions too, and that is a behaviour change, not a tidy-up.

The edge case that matters is a malformed entry. Today a missing key throws from inside the loop body, before `add`, so earlier entries are already in `questions`, the throwing entry is not, and the adapter lines never run. With the helper, the exception is raised inside the helper before it returns. The `add` for that entry never happens, and the exception propagates out of the loop the same way. So the partial-list behaviour is identical. The existing comment about missing keys moves into the helper and is reworded to say it throws before the item is returned and that the caller's loop stops.

Here are two concrete cases. First, `{"ret":1,"retinfo":{"tasks":{"data":[e1,e2]}}}`, where both entries carry all eleven keys and `tested` is an integer. It sets `emptyText` to "共2道", appends two items in array order, and sets a new `ForecastListAdapter`. That holds both now and after the change. Second, take the same response where `e2` lacks `addtitle`. It yields "共2道", one item appended from `e1`, no adapter, a printed stack trace, and then the loading dialog closes. Again this is the same before and after. A response like `{"ret":0,"retinfo":{"errormsg":"x"}}` toasts "x" in both versions.

The only caller constructs this handler with the activity and hands it to `DeviceInfoLogger.reportDeviceInfo`. The constructor, the `activity` field and the overridden callbacks keep their signatures, so nothing there changes.

A test should feed the three responses above through `onSuccess` against a stubbed activity. It should check the `emptyText` value, the size and field values of `questions`, whether an adapter was set, and that `dismissLoading` is called exactly once in each case. A separate test of the helper on one full entry should confirm that every setter receives its matching key, especially that `tested` goes through `getInt` while the rest go through `getString`.

@@ -38,45 +38,27 @@
 
     public void onSuccess(String response)
     {
-        JSONArray jsonarray;
-        int i;
-        JSONObject jsonobject;
-        JSONObject retinfo;
         Log.i("hardtasks", response);
         try
         {
-            jsonobject = new JSONObject(response);
-            i = jsonobject.getInt("ret");
+            JSONObject jsonobject = new JSONObject(response);
+            int ret = jsonobject.getInt("ret");
             // retinfo is fetched before ret is tested. A response without it throws for every ret
             // value, so neither the toast nor the list appears.
-            retinfo = jsonobject.getJSONObject("retinfo");
-            if (i == 0)
+            JSONObject retinfo = jsonobject.getJSONObject("retinfo");
+            if (ret == 0)
+            {
                 activity.showToast(retinfo.getString("errormsg"));
-            if (i == 1)
+            }
+            else if (ret == 1)
             {
-                jsonarray = retinfo.getJSONObject("tasks").getJSONArray("data");
+                JSONArray jsonarray = retinfo.getJSONObject("tasks").getJSONArray("data");
                 // The text is the array length between two fixed strings. Twelve entries put 12 in
                 // the middle.
                 activity.emptyText.setText("共" + jsonarray.length() + "道");
                 for (int j = 0; j < jsonarray.length(); j++)
                 {
-                    JSONObject item = jsonarray.getJSONObject(j);
-                    QuestionItem questionitem = new QuestionItem();
-                    // Every field is read with getString or getInt, so one missing key throws. The
-                    // loop then stops with earlier items already in questions, and no adapter is
-                    // set.
-                    questionitem.setContent(item.getString("content"));
-                    questionitem.setLocation(item.getString("location"));
-                    questionitem.setTitle(item.getString("title"));
-                    questionitem.setUseNum(item.getString("usenum"));
-                    questionitem.setFavNum(item.getString("favnum"));
-                    questionitem.setShortType(item.getString("shorttype"));
-                    questionitem.setTested(item.getInt("tested"));
-                    questionitem.setIsFav(item.getString("isfav"));
-                    questionitem.setMapId(item.getString("mapid"));
-                    questionitem.setResId(item.getString("resid"));
-                    questionitem.setAddTitle(item.getString("addtitle"));
-                    activity.questions.add(questionitem);
+                    activity.questions.add(parseQuestion(jsonarray.getJSONObject(j)));
                 }
 
                 // New entries are appended to whatever questions already holds. A fresh adapter
@@ -93,5 +75,25 @@
         activity.dismissLoading();
     }
 
+    private static QuestionItem parseQuestion(JSONObject item) throws JSONException
+    {
+        QuestionItem questionitem = new QuestionItem();
+        // Every field is read with getString or getInt, so one missing key throws before the item
+        // is returned. The caller's loop then stops with earlier items already in questions, and
+        // no adapter is set.
+        questionitem.setContent(item.getString("content"));
+        questionitem.setLocation(item.getString("location"));
+        questionitem.setTitle(item.getString("title"));
+        questionitem.setUseNum(item.getString("usenum"));
+        questionitem.setFavNum(item.getString("favnum"));
+        questionitem.setShortType(item.getString("shorttype"));
+        questionitem.setTested(item.getInt("tested"));
+        questionitem.setIsFav(item.getString("isfav"));
+        questionitem.setMapId(item.getString("mapid"));
+        questionitem.setResId(item.getString("resid"));
+        questionitem.setAddTitle(item.getString("addtitle"));
+        return questionitem;
+    }
+
     final DifficultQuestionsActivity activity;
 }
